The label-and-image screen decodes the image file named by the item's "Imagem" validation at full resolution. Only its width is forced to the screen width, while its height comes from the layout. A large photo taken on the device is therefore loaded at full size into memory, which can exhaust the heap on modest devices. It is also shown in a box whose height has nothing to do with the picture.

The image should load at a resolution close to what the screen can show. It should fill the available width with its height in proportion. Files that cannot be decoded should still leave the screen working with no picture.

Today the "Imagem" branch in `initComponents` computes a target width as the display width minus 20 pixels. It writes that width into the view's `LinearLayout.LayoutParams` and then calls `BitmapFactory.decodeFile(path)` with no options. That call decodes every pixel of the file. A 3000 by 2000 camera photo becomes a bitmap of six million pixels. At four bytes each, that is about 24 MB, on a screen that is perhaps 700 pixels wide. The view shows a fraction of that detail, and on older devices with a small heap the decode can fail with an out-of-memory error and take the collection screen down with it. Nothing here writes `params.height`. The height therefore comes from whatever the layout declares, so the picture is not sized by its own proportions.

The need is to decode no more than the screen can use and to size the view to the image. `BitmapFactory` already supports both through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions into `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes a subsampled bitmap. Both stay inside the library the file already imports, and the only new import is `android.graphics.Bitmap`, for the local variable and the helper's return type.

I put the decoding in a private helper, `carregarImagem(path, larguraAlvo)`, next to `initComponents`. It keeps the loop over validations readable, and it gives the two decode passes one place to live. The helper returns null when the bounds pass reports a non-positive width or height. That is how `BitmapFactory` signals a file it cannot read. It is also what `decodeFile` already returned in that case, so the existing "view shows no bitmap" behaviour stays. I update that comment to name the helper instead of `decodeFile`.

For the sample size I pick a power of two. The decoder handles powers of two exactly and may round other values down anyway. The sample grows only while the halved width still reaches the target. The sample therefore never makes the decoded bitmap narrower than the view, and it is never upscaled into blur. Take a 3000-pixel-wide image and a 700-pixel target. Halving to 1500 still reaches 700, so the sample becomes 2. Halving again to 750 still reaches 700, so it becomes 4. At 8 the width would be 375, which is below target, so the loop stops at 4 and decodes a 750 by 500 bitmap instead of 3000 by 2000. That is one sixteenth of the memory. An image already narrower than the target keeps a sample of 1 and decodes exactly as today.

The loop also requires `larguraAlvo > 0`. The width is the display width minus 20, and on a pathological display that could be zero or negative. Without the guard, a zero target would keep the condition true while the doubled sample overflowed, and the loop would end by dividing by zero. With the guard, such a case simply decodes at full size, as the current code does, and `params.width` still receives the same value as before.

Once a bitmap exists, I set `params.height` to `bitmap.getHeight() * width / bitmap.getWidth()`, so the view keeps the image's aspect ratio at the target width. In the example above, the 750 by 500 bitmap in a 700-pixel view gives a height of 500 * 700 / 750, which is 466 in integer arithmetic. A 1400 by 1000 photo on a 720-pixel display gives a 700 target and a sample of 2. That decodes 700 by 500, and the height is exactly 500. `getWidth()` cannot be zero here, because the helper only decodes after seeing a positive `outWidth`, and a successful decode produces a positive width. When the bitmap is null, `params.height` is left as the layout defined it. The empty view therefore looks the same as it does now.

I also reorder the branch slightly. The bitmap is decoded before the layout params are written, so the height is known when `setLayoutParams` runs. The order in which validations are applied does not change. "Valor padrão" still sets the label, the last "Imagem" still wins if there are several, and the stored text answer from `ApropriacaoHandler.coleta` still overrides the label afterwards. `anterior`, `proximo` and `onCreate` are untouched, and nothing changes about what the screen records, which is nothing. The header comment gains a sentence saying that the image is decoded at a reduced resolution and sized in proportion. That keeps the class description accurate.

I considered simpler alternatives. One is setting `setScaleType` or `setAdjustViewBounds` on the view. That fixes the proportions but not the memory, because the full-size bitmap would still be decoded. Another is `Bitmap.createScaledBitmap` after a normal decode. That has the same flaw, since the full-size bitmap exists before it is scaled. Reading the bounds first is the only approach that avoids the large allocation altogether.

A test on this screen, probably alongside the existing one that reaches `JanelaNovaApropriacaoLabelImagem` through `ate(...)`, should pin a few things down. A matrix item with an "Imagem" validation pointing at a large image file should produce a bitmap no wider than twice the view width and no narrower than it. The view's layout height should match the image proportions at the target width. A path that does not decode should leave the view without a drawable while the label still shows its default or stored text. An image smaller than the view should decode at its natural size.

@@ -1,5 +1,7 @@
 /*
- * Shows the current matrix item as a read-only label with an optional image. It fills the label
+ * Shows the current matrix item as a read-only label with an optional image. The image is decoded
+ * at a reduced resolution that still covers the screen width, and its view height follows the
+ * image's proportions. It fills the label
  * and image from the item's validations, then from any text answer already in the shared
  * `ApropriacaoHandler.coleta`. Going back or forward only hides the keyboard and changes screen;
  * this screen records no answer.
@@ -7,6 +9,7 @@
 package br.com.landario.datacollector.android.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -52,13 +55,19 @@
 				// The width is in pixels and leaves a 20-pixel margin, e.g. a 720-pixel display
 				// gives a 700-pixel image view.
 				final int width = getWindowManager().getDefaultDisplay().getWidth() - 20;
+				// The "Imagem" parameter is used directly as a file path;
+				// `carregarImagem` returns null for a file it cannot decode, so the view
+				// then shows no bitmap and keeps the height from the layout.
+				final Bitmap bitmap = carregarImagem(path, width);
 				final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagem.getLayoutParams();
 				params.width = width;
+				if (bitmap != null) {
+					// The height keeps the image's proportions at the view width, e.g. a
+					// 700x500 bitmap in a 700-pixel view gets a 500-pixel height.
+					params.height = bitmap.getHeight() * width / bitmap.getWidth();
+				}
 				imagem.setLayoutParams(params);
-				// The "Imagem" parameter is used directly as a file path;
-				// `BitmapFactory.decodeFile` returns null for a file it cannot decode, so the view
-				// then shows no bitmap.
-				imagem.setImageBitmap(BitmapFactory.decodeFile(path));
+				imagem.setImageBitmap(bitmap);
 			}
 		}
 		// This runs after the validations, so a stored text answer for this item replaces the
@@ -71,6 +80,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the image at {@code path} at a reduced resolution that still covers
+	 * {@code larguraAlvo} pixels of width, so large photos are not loaded at full size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap carregarImagem(String path, int larguraAlvo) {
+		final BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, limites);
+		if (limites.outWidth <= 0 || limites.outHeight <= 0) {
+			return null;
+		}
+		// The sample size stays a power of two and only grows while the halved width still
+		// reaches the target, e.g. a 3000-pixel image for a 700-pixel view uses 4 (750 pixels).
+		int amostra = 1;
+		while (larguraAlvo > 0 && limites.outWidth / (amostra * 2) >= larguraAlvo) {
+			amostra *= 2;
+		}
+		final BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inSampleSize = amostra;
+		return BitmapFactory.decodeFile(path, opcoes);
 	}
 
 	@Override
